The media session is deactivated whenever an ad plays, and the host app has no way to change that. System media controls therefore drop out at every ad break, even if playback itself carries on. Let an app opt in with `isEnabledForAds`, so the session can stay active during ads. While it does, the session must identify the item as an advertisement and must not report the video's duration. An optional `adTitle` should replace the video's title during the ad. Both are off by default, and the existing live stream rule still applies during ads.

On each `Tick`, `onExecute` computes two things on `ioDispatcher`: the metadata for the session and the flag `isMediaSessionActive`. The flag starts with `!playerState.isAdPlaying`, so a playing ad makes it false whatever the player state or the configuration says. Live streams are also off by default, but they have an opt-in, `isEnabledForLiveStreams`. Ads have none, and that asymmetry is the gap I want to close.

Simply relaxing the ad condition is not enough. `metadataCompat` is built from the video's `meta` without looking at the ad at all, so an active session during an ad would describe the video. The clearest mistake would be the duration: `buildMediaMetadataCompat` stores `metadata.duration * 1_000L` under `METADATA_KEY_DURATION`, which is the length of the video and not of the ad. While the session is inactive this hardly matters, but once the session is active, a controller could show it as the length of the ad.

The platform library already has a way to say what is playing. `MediaMetadataCompat` defines `METADATA_KEY_ADVERTISEMENT`, a long value where anything other than zero means that the item is an advertisement. I store `1L` there and leave out the duration, because nothing I use here gives me the length of the ad. A missing value is more honest than the video's value.

For the title I keep the video's title as the fallback and let the app override it with `adTitle`. A hard-coded word such as "Advertisement" would be wrong for most languages, and the plugin has no string resources at hand. A nullable property that defaults to null leaves the wording and its translation to the app. It has an effect only when `isEnabledForAds` is true.

I put the ad metadata in its own function, `buildAdMetadataCompat`, instead of adding a flag parameter to `buildMediaMetadataCompat`. The ad version carries only a title and the advertisement marker, so a shared function would mostly consist of conditions around values that do not apply. It also leaves the ordinary builder untouched, so metadata outside ads is built exactly as it is today.

In `onExecute` I take `isAdPlaying` once from the player state and derive `isAdExposed` as `isAdPlaying && isEnabledForAds`. Both the choice of metadata and the active flag use that one value. If each read `isEnabledForAds` separately, a change in the middle of a tick could produce an active session with the video's metadata during an ad. The option is read on every tick, so a change takes effect from the next one, just as for `isEnabledForLiveStreams`.

Take a video that is not live, with a duration of 90, in the state `PLAYING` while an ad is playing. Under the present lines the first condition is false, so `isMediaSessionActive` is false, and the metadata still holds a duration of 90000. With `isEnabledForAds` set to true and `adTitle` set to "Advertisement", the new lines give true for the flag. The metadata then has the title "Advertisement" and the value 1 under `METADATA_KEY_ADVERTISEMENT`, and it has no duration. When the ad ends, the next tick selects the ordinary builder again and 90000 is back.

With the default value of `isEnabledForAds`, the same input gives `isAdExposed` false, so the flag stays false and the ordinary metadata is still chosen, including the 90000. This matters because the player UI creates the plugin with `MediaSessionPlugin().register()` and sets no option. That call compiles as before and behaves as before. I considered constructor parameters, but the live stream option is a mutable property, and two more properties beside it fit better and can be changed while the plugin is registered.

The other conditions stay in force. An ad in the state `PAUSED` can keep the session active, but a state outside `activePlayerStates` still deactivates it. An ad within a live stream needs both options: with `isEnabledForAds` true and `isEnabledForLiveStreams` false, the flag is false. That is deliberate, since an app that keeps live streams out of the session would hardly want it to appear only for their ads. If there is no video config or no meta, `metadataCompat` stays null during an ad too, so the existing rule that the session's metadata is cleared still holds, even when `adTitle` is set.

One assumption still has to be checked: that `playerState.state` reports one of the three active states while an ad plays. The explicit test of `isAdPlaying` next to the state test suggests that it probably does, because the ad condition would otherwise be redundant. If ads turned out to have a state of their own, the set would have to be extended as well. The comment on `activePlayerStates` says that a playing ad always deactivates the session, so I correct it, and I extend the file's header comment to cover the new options.

Tests should pin down the default first: an ad in `PLAYING` with no option set leaves the session inactive. With `isEnabledForAds` they should check the active flag, the advertisement marker, the absence of `METADATA_KEY_DURATION`, and the title both with and without `adTitle`. A live stream case should show that both options are needed. A final case should send a tick with an ad and then one without, and expect the duration to return and the marker to be gone.

@@ -2,8 +2,9 @@
  * On every Tick, copies video metadata into the player's media session and decides whether that
  * session is active. Metadata and the active flag are computed on the IO dispatcher, then applied
  * on the main dispatcher. register schedules the plugin for Tick events through PlayerApi.plugin,
- * and unregister removes it. isEnabledForLiveStreams is read on each tick, so a change applies
- * from the next tick.
+ * and unregister removes it. isEnabledForLiveStreams, isEnabledForAds and adTitle are read on each
+ * tick, so a change applies from the next tick. While an ad plays and isEnabledForAds is set, the
+ * session can stay active and its metadata is marked as an advertisement.
  */
 package de.cyletra.vp2gen.plugin
 
@@ -42,6 +43,20 @@
 
     var isEnabledForLiveStreams: Boolean = false
 
+    /**
+     * Whether the session may be active while an ad is playing. The session's metadata then
+     * describes an advertisement instead of the video.
+     *
+     * An ad within a live stream also needs [isEnabledForLiveStreams].
+     */
+    var isEnabledForAds: Boolean = false
+
+    /**
+     * Title of the session while an ad is playing and [isEnabledForAds] is set. With null, the
+     * title of the video is used.
+     */
+    var adTitle: String? = null
+
     override val name: String = "MediaSessionPlugin"
 
     private fun buildMediaMetadataCompat(metadata: Meta): MediaMetadataCompat =
@@ -54,17 +69,38 @@
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION, metadata.duration * 1_000L)
         }.build()
 
+    /**
+     * Metadata for a playing ad. The duration in [metadata] is that of the video, not of the ad,
+     * so it is left out.
+     */
+    private fun buildAdMetadataCompat(metadata: Meta): MediaMetadataCompat =
+        MediaMetadataCompat.Builder().apply {
+            putString(MediaMetadataCompat.METADATA_KEY_TITLE, adTitle ?: metadata.title)
+            // Any value other than 0 marks the item as an advertisement.
+            putLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT, 1L)
+        }.build()
+
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
         if (event !is Tick) return
 
         val playerState = event.playerState
+        val isAdPlaying = playerState.isAdPlaying
+        // Read the option once, so that metadata and active flag agree within a tick
+        val isAdExposed = isAdPlaying && isEnabledForAds
         withContext(ioDispatcher) {
             val meta = videoConfigProvider.getVideoConfig()?.meta
             // With no video config or no meta, this stays null and the session's metadata is
             // cleared.
-            val metadataCompat = meta?.let { buildMediaMetadataCompat(meta) }
-            // Live streams only keep the session active when explicitly enabled
-            val isMediaSessionActive = !playerState.isAdPlaying && playerState.state in activePlayerStates && (isEnabledForLiveStreams || !(videoConfigProvider.getVideoConfig()?.isLivestream() ?: false))
+            val metadataCompat = meta?.let {
+                if (isAdExposed) buildAdMetadataCompat(it) else buildMediaMetadataCompat(it)
+            }
+            // Ads and live streams only keep the session active when explicitly enabled
+            val isAllowedByAdState = !isAdPlaying || isAdExposed
+            val isAllowedByStreamType = isEnabledForLiveStreams ||
+                !(videoConfigProvider.getVideoConfig()?.isLivestream() ?: false)
+            val isMediaSessionActive = isAllowedByAdState &&
+                playerState.state in activePlayerStates &&
+                isAllowedByStreamType
 
             withContext(mainDispatcher) {
                 // When the provider holds no media session, the tick changes nothing.
@@ -90,8 +126,8 @@
 
     companion object {
         /**
-         * Only these states can activate the session; any other state, or a playing ad,
-         * deactivates it.
+         * Only these states can activate the session; any other state deactivates it. So does a
+         * playing ad, unless isEnabledForAds is set.
          */
         private val activePlayerStates  = setOf(PlayerState.State.PLAYING, PlayerState.State.PAUSED, PlayerState.State.BUFFERING)
     }
